The debug sheet that lists placements keeps no trace of what has been opened from it. A tester checks placements one after another by tapping a row, reading the detail dialog and closing it. Back in the list, nothing shows which row that was or which placements are already done, so in a long list it is easy to skip one or open one twice.

Rows whose details have been opened should be visibly marked, and the most recently opened one should stand out. The marks only need to last as long as this dialog instance. Tapping must work as before.

The dialog has a small job: it shows a vertical list of placements, and a tap on a `TextViewModel` row constructs an `AATKitDebugShakePlacementInfoDialog` for `_item.placement` and shows it. That call is the whole body of the branch. The position that arrives in the callback as `it` is used for the tap and then forgotten, so no state in the dialog remembers that a detail was ever opened.

For someone working through the list, this is the missing piece. Suppose the row at position 4 is tapped, its details are read and closed, and then the same happens with position 7. Under the present lines the dialog holds nothing about 4 or 7 afterwards, and this code asks for no redraw of the list. The tester has to remember both rows, which gets harder when neighbouring placements have similar names.

I want the dialog to keep two things: the set of positions opened so far, and the single position opened last. For the example above, `openedPositions` holds 4 and 7 and `latestOpenedPosition` is 7. If the tester then goes back to 4, the set does not grow, because 4 is already in it, and `latestOpenedPosition` becomes 4. Two fields express this more directly than one ordered collection whose last element carries a special meaning.

The obvious alternative is an "opened" flag on `TextViewModel` that the adapter reads when it binds a row. I decide against it because the model and the adapter live in a shared `recyclerview` package and are probably used by other debug dialogs as well. The information belongs to this one dialog, and a flag would force every other user of the model to carry a field that means nothing there.

Changing the tapped row's view directly, for example its background, is also tempting, but it is wrong for a `RecyclerView`. Row views are recycled while scrolling, so a background set for position 4 can reappear under some other placement. A `RecyclerView.ItemDecoration` avoids this: on each draw it looks at the children currently attached and asks for each one's adapter position. The marks therefore follow the positions and not the views.

I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely, and I do not want the feature to depend on how the row layout is styled. Painting on top means the highlight has to leave the text readable. The tint for the latest row therefore has an alpha of 0x33, which is about 20 percent, while the stripe at the row's edge is fully opaque.

The stripe is 4 dp wide and sits at the start edge. On a screen with density 3 that is 12 pixels. For a row reaching from 0 to 1080 in a left-to-right layout, the stripe covers 0 to 12. In a right-to-left layout it covers 1068 to 1080, because the code checks the parent's `layoutDirection`. The vertical bounds include the row's `translationY`, so a mark stays with its row if the row is being moved by an animation.

The order inside the tap branch matters a little. I mark the position after `show()` returns, so a row is only marked once its detail dialog has really been shown. Marking sits inside the `TextViewModel` branch, so taps on other item kinds, which do nothing, leave no mark either. The surrounding check for -1 stays in place, which means `RecyclerView.NO_POSITION` never enters the set. That is useful in the drawing code too: a child that no longer has an adapter position yields -1, is not found in the set, and is skipped.

After recording the position, a plain `invalidate()` on the list is enough. The decoration reserves no space and does not override `getItemOffsets`, so row sizes are unaffected and no new layout is needed. Notifying the adapter would rebind rows whose content has not changed. The redraw happens behind the detail dialog, so the mark is already there when that dialog closes.

There is one trap in `onCreate`. The inflation is guarded by `_binding == null` so that a repeated call reuses the existing views. If I added the decoration outside that guard, a second call would attach a second one to the same `RecyclerView`, and the translucent tint would be painted twice and look darker. Adding it directly after the inflation ties exactly one decoration to each inflated list.

The recorded positions need the opposite treatment. `onCreate` assigns a fresh `AATKitDebugShakeAdapter` each time it runs, so positions recorded for an earlier adapter might point to different placements. I clear the set and reset `latestOpenedPosition` just before the list is wired. On the normal first run both are already empty, so the reset has no effect there.

As for lifetime, the home dialog constructs a new `AATKitDebugShakePlacementsDialog` each time it shows one, so every visit from there starts without marks. That fits a check done in one sitting. Keeping marks across instances would need some stable identity for a placement and a place to store it, and neither is justified by this need. The constructor stays as it is, so that call keeps compiling and behaving as it does.

A test should pin down the state transitions first: no marks initially, a stripe on position 4 after it is opened, stripes on 4 and 7 with the tint only on 7 after both are opened, and the tint back on 4 after it is reopened. It should also scroll position 4 out of view and back, to show that the stripe returns to that row and appears on no other. A tap on a row that is not a `TextViewModel` should leave everything unmarked, and a right-to-left case should check that the stripe sits at the right edge. The choice of blue still has to be checked by eye against the dialog's actual theme.

@@ -4,11 +4,14 @@
  * stretches the sheet to screen height once shown, fills the header for the configured logo
  * alignment, and wires a vertical list to an adapter whose row callback opens the detail dialog.
  * Only then does it set the binding root as content. The callback reads the adapter's items at tap
- * time rather than a captured copy.
+ * time rather than a captured copy. It also records which rows had their details opened, and an item
+ * decoration marks those rows for as long as this dialog instance lives.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter positions of all rows whose detail dialog was opened from this dialog.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+    /**
+     * Adapter position of the row opened most recently, or NO_POSITION if none was opened yet.
+     */
+    private var latestOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates only once, so a repeated onCreate on the same dialog reuses the existing views.
         if (_binding == null) {
             _binding = AatkitDebugShakeDialogWithRecyclerViewBinding.inflate(LayoutInflater.from(context))
+            // Added together with the inflation, so the list never gets a second decoration.
+            binding.recyclerView.addItemDecoration(OpenedRowsDecoration())
         }
 
         // Let the bottom sheet take the full screen height
@@ -109,6 +123,10 @@
             }
         }
 
+        // The adapter below is new, so positions recorded for an earlier one no longer apply.
+        openedPositions.clear()
+        latestOpenedPosition = RecyclerView.NO_POSITION
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The callback receives the position of the tapped row.
         binding.recyclerView.adapter = AATKitDebugShakeAdapter().apply { superAppCallback = {
@@ -119,6 +137,7 @@
                 when (_item) {
                     is TextViewModel -> {
                         AATKitDebugShakePlacementInfoDialog(context, configuration, debugInfoObject, _item.placement).show()
+                        markOpened(it)
                     }
                 }
             }
@@ -132,4 +151,53 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Records that the details of the row at the given adapter position were opened and redraws the
+     * list so that the mark appears.
+     */
+    private fun markOpened(position: Int) {
+        openedPositions.add(position)
+        latestOpenedPosition = position
+        // The decoration takes no space, so a redraw without a new layout is enough.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a stripe at the start edge of every opened row and tints the row opened most recently.
+     */
+    private inner class OpenedRowsDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = STRIPE_COLOR }
+        private val latestRowPaint = Paint().apply { color = LATEST_ROW_COLOR }
+
+        // Draws over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in openedPositions) {
+                    continue
+                }
+
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                if (position == latestOpenedPosition) {
+                    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, latestRowPaint)
+                }
+
+                val stripeLeft = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val STRIPE_COLOR = 0xFF2196F3.toInt()
+        // Same blue as the stripe, but translucent so that the row text stays readable.
+        const val LATEST_ROW_COLOR = 0x332196F3
+    }
+
 }
